After the orders activity is recreated, for example by a rotation, the order filter panel can show a leftover tab fragment instead of the one its tab item holds. Choices made there then risk never reaching the confirmed filter. The panel should always show the tabs' own fragments. After recreation it should start cleanly on the pay-way tab with default values, with no leftover tab underneath.

The tabs are built by creating a new OrderListPayWayFragment and a new OrderListCreateOrderFragment around the controller's current request and putting each one in a TabItem. When a tab is shown, though, showFragment looks up the fragment manager by class name and, if something is registered under that tag, silently replaces targetFragment with it. On a first start this is harmless, because the lookup finds either nothing or the very instance that was passed in. After recreation the manager has restored its own copies, and those win.

Take a recreated activity where both tabs had been opened, so the manager holds old copies P1 and C1 while setupTabs creates P2 and C2. At present, showing P2 finds P1 under the tag, so currentFragment becomes P1 and P1 is shown, while the TabItem still holds P2. Confirm and reset probably go through the tab items, so they would address P2, which is never on screen, and P1 carries restored arguments rather than the live request. C1 is a problem too: only currentFragment is ever hidden, and a new controller probably has none yet, so a C1 that was visible before can stay visible behind P1.

I prefer to remove the restored copies before the new tabs are built, and then let showFragment trust the instance it receives. The alternative is to adopt P1 and C1 into the tab items. That keeps the old selections on screen, but the restored fragments work on their own copy of the request, so I would have to rebind them to the current one, which depends on how each fragment reads its arguments. Since setupTabs hands every tab the controller's own request anyway, starting from clean fragments keeps the panel and the request in agreement.

With the new lines the same case goes differently: P1 and C1 are found under their class names and removed in one transaction, then P2 is not yet added, so it is added under its tag and becomes currentFragment. C2 follows when its tab is tapped. On a first start both lookups give null, the transaction is empty and nothing is committed, so the result is as before. The tag lookup in showFragment has to go as part of this, because commit is asynchronous: P1 is still registered when the first tab is shown, and the lookup would pick it up again. The removal is queued first, so it runs before the add.

The visible cost is that unconfirmed choices on the old fragments do not survive a rotation. MyOrdersActivity builds the controller with Gravity.END and needs no change. A test should recreate the activity with the create-order tab open, then check that at most one fragment exists per tag, that the pay-way tab alone is visible, and that a choice made there arrives in the request on confirm. A second case should cover a plain first start and switching back and forth between the tabs.

@@ -141,7 +141,33 @@
         tabRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Removes tab fragments that the manager restored after the activity was recreated. They work
+     * on their own copy of the request and are unknown to the tab items, so the fragments created
+     * in setupTabs take their place.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {
+                OrderListPayWayFragment.class.getName(),
+                OrderListCreateOrderFragment.class.getName()
+        };
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        // Nothing to commit on a first start.
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+    }
+
     private void setupTabs() {
+        // Queued before showFragment commits, so the old fragments are gone when the new one is
+        // added.
+        removeRestoredFragments();
         payWayFragment = OrderListPayWayFragment.newInstance(request);
         tabItems.add(new TabItem("支付方式", true, payWayFragment));
         createOrderFragment = OrderListCreateOrderFragment.newInstance(request);
@@ -184,15 +210,8 @@
             ft.hide(currentFragment);
         }
 
-        // Fragments are tagged with their class name, so an instance the manager already holds
-        // under that tag, such as one restored after recreation, is used in place of the passed
-        // one.
-        Fragment fragment = fragmentManager.findFragmentByTag(targetFragment.getClass().getName());
-        if (fragment != null) {
-            targetFragment = fragment;
-        }
-
-        // Remembered so the next switch can hide it.
+        // Always the passed instance, never one looked up by tag: a restored fragment may still be
+        // registered while its removal is pending. Remembered so the next switch can hide it.
         currentFragment = targetFragment;
 
         if (!targetFragment.isAdded()) {
